The game keeps no score. The ship's shots strike turrets, the enemy's body and clear levels, and the screen shows nothing but sprites. There is no sense of progress and no reason to play well rather than merely survive. I want a score that rewards hits, destroyed turrets and cleared levels, grows with a run of hits that the ship takes no damage during, and shows on screen with the best score so far. The best score should survive the restart after the ship is destroyed. The level number should appear when a level starts and when it is cleared.

Today the game logic in this class resolves every collision in `hit`. A shot from `primaryBullets` is tested against each active, undestroyed turret of the enemy and then against the enemy's body. Shots from `secondaryBullets` and `missiles` are tested against the ship. When something touches, `takeDamage` is called, the method returns true and `moveShots` drops the shot. That is the only trace a hit leaves. Nothing is counted, and `paint` draws only the background, the two actors, the shots and the effects. A level ends when `levelComplete` is set or `enemy.delay` goes negative. `startTransition` then clears the shots and hands over to the background's transition, and nothing tells the player which level was cleared or which one is coming.

The gap is a missing feature rather than a bug, and the natural home for it is this class. `hit` already knows which target a player shot struck, and `startTransition` already marks the moment a level is won. `paint` is where everything on screen is put together. So I want the scoring to hang off those three places, with no new class and nothing asked of `Actor` or `Turret` that the code here does not already read.

The scoring rules are kept small and written as constants beside the others. A shot that hits a turret is worth `SCORE_TURRET_HIT` (10) and one that hits the body `SCORE_BODY_HIT` (20). Bringing a turret down adds `SCORE_TURRET_DESTROYED` (200). Clearing a level adds `SCORE_LEVEL` (1000) times the level's number counted from 1, so later levels pay more. To reward playing well and not just surviving, I keep a `chain` of the ship's hits since it was last hit itself. The multiplier is 1 plus `chain / CHAIN_STEP`, capped at `MAX_MULTIPLIER` (4). Every sum goes through one `addScore` method that applies the multiplier, raises `highScore` when the score passes it and returns what it awarded, so a popup can show the real figure.

I considered reading the enemy's or the ship's life to draw life bars instead, or as well. But this class only ever calls `setLife` and `takeDamage`. Whether damage counts while an actor blinks is up to `Actor`, so any copy of the life kept here could drift from the real one. A score is built only from events that this class decides itself, so it cannot disagree with anything.

The turret-destroyed bonus rests on the existing condition in `hit`: a turret is only tested when `!t.destroyed`. If `t.destroyed` is true right after `t.takeDamage(s[6])`, then this very shot brought it down, and the bonus is paid once. That assumes `takeDamage` sets the flag at once, which is probably so because the hit test itself relies on the flag. The chain is raised before the points are added, so the 20th hit in a row is already doubled. In the ship's branch the chain goes back to 0 right after `target.takeDamage`. That branch is only reached when `target.hittable` holds and the shot touches, so a shot that passes through the blinking ship does not break the chain.

Two examples. With the chain at 0, the first shot that touches a turret gives chain 1, multiplier 1 and 10 points; today the same shot gives nothing. Later, with the chain at 19, a shot that brings a turret down raises the chain to 20 and the multiplier to 2. It pays 20 for the hit and 400 for the kill, and a "+400" rises from the turret's centre. Clearing level index 2 with a chain of 70 gives the capped multiplier of 4 and 3000 × 4 = 12000.

The level bonus goes in `startTransition`, after the shot vectors are cleared. At that point `level` still holds the level just won, because `tick` only calls `startLevel(level + 1 ...)` once `background.phase` is back to 0. So `SCORE_LEVEL * (level + 1)` is right. `startTransition` runs once per level, since `tick` sets `locked` through it and stops stepping the enemy while locked, so the bonus cannot be paid twice. After the last entry of `LEVEL_MODES` play wraps to level 0, and the bonus wraps with it. I accept that; it matches how the levels themselves repeat.

The best score is a static `highScore`. When the ship's death effects end, `tick` calls `midlet.reset()`, and the program builds a fresh canvas with `new GameCanvas(this)`. The instance fields `score`, `chain` and `popups` therefore start over for free. A static survives that, the same way `images` and `music` are shared across canvases. It lives only as long as the program; writing it to a record store would add a stored format, and I leave that out.

For the level number, `startLevel` sets `bannerTicks` to `BANNER_TICKS` and `tick` counts it down right after `tickCount++`. The constructor calls `startLevel`, so the first level is announced too. While `locked` holds, the heads-up display shows "LEVEL n CLEAR" instead. The level bonus popup sits 24 pixels under that text, so both read together during the transition. Popups are `{x, y, points, ticks left}` rows in their own vector, like `effects`. They rise one pixel a tick and go after `POPUP_TICKS`. I only make popups for the turret bonus and the level bonus. A popup for every 10-point hit at a fire interval of 2 would bury the screen in numbers.

Drawing needs care because of the note at the top of `paint`: `SpriteRenderer` leaves its last clip set. The effects loop is the last thing drawn now, so by the time the display is drawn the clip is probably one sprite's rectangle. The new `drawHud` must therefore set the full-screen clip again before drawing any text. Text is drawn with `Graphics.drawString` in a small bold system `Font`, which needs the `javax.microedition.lcdui.Font` import next to `Graphics`. Each string is drawn twice, a black shadow one pixel down and right and then white on top, so it reads over any part of the scrolling tile. The score is anchored top left and the best score top right, each with a `HUD_MARGIN` of 2. The multiplier appears under the score only when it exceeds 1.

The font is fetched inside `drawHud` rather than in a static initializer. That way loading the class touches nothing beyond what it touches today; the tests build canvases without calling `load`.

Nothing that callers use changes meaning. `hit` still returns the same booleans for the same shots, and `startTransition`, `startLevel` and `tick` keep their order of work, with the counting added around it. `paint` still draws the same sprites in the same order, only followed by the text. Tests that step the game and read `level`, `missiles`, `effects` or `background.scrollY` see the same values as before.

A test should pin down these cases. A player shot placed on a turret adds exactly 10 to `score` with an empty chain. The 20th consecutive hit is doubled. A ship hit sets `chain` back to 0. Clearing level 0 with no chain adds 1000. `highScore` keeps its value across `new GameCanvas(midlet)` while `score` starts at 0. `bannerTicks` is `BANNER_TICKS` right after construction and one less after a tick.

@@ -3,13 +3,14 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The game on a full 240x320 screen: the player's ship (an Actor in mode 0 with one Turret), one
- * enemy a level, their shots, missiles and effects over a scrolling background. Main.run calls
- * tick() once a frame.
+ * enemy a level, their shots, missiles and effects over a scrolling background, with the score,
+ * the best score and the level's number drawn over them. Main.run calls tick() once a frame.
  */
 public class GameCanvas extends Canvas {
     public static final int WIDTH = 240;
@@ -36,11 +37,29 @@
     public static final int TURRET_SIZE = 6;
     public static final int SHIP_SPEED = 4 << 8;
     public static final int EFFECT_TICKS = 6;
+    /** points for a hit on a turret or on the enemy's body, and for bringing a turret down */
+    public static final int SCORE_TURRET_HIT = 10;
+    public static final int SCORE_BODY_HIT = 20;
+    public static final int SCORE_TURRET_DESTROYED = 200;
+    /** points for clearing a level, times the level's number counted from 1 */
+    public static final int SCORE_LEVEL = 1000;
+    /** the multiplier goes up by one for every CHAIN_STEP hits in a row with none on the ship, up to MAX_MULTIPLIER */
+    public static final int CHAIN_STEP = 20;
+    public static final int MAX_MULTIPLIER = 4;
+    /** ticks the level's number shows at its start */
+    public static final int BANNER_TICKS = 40;
+    /** ticks a points popup rises for, a pixel a tick */
+    public static final int POPUP_TICKS = 20;
+    public static final int HUD_MARGIN = 2;
+    public static final int TEXT_COLOR = 0xFFFFFF;
+    public static final int SHADOW_COLOR = 0x000000;
 
     public static boolean softKeysSwapped = false;
     static boolean locked = false;
     static Image[] images = new Image[IMAGE_FILES.length];
     static SoundPlayer music;
+    /** the best score since the program started; the new canvas of a new game keeps it */
+    static int highScore;
 
     public Main midlet;
     public int frameTime = 50;
@@ -66,6 +85,14 @@
     public Vector missiles = new Vector();
     /** {x, y, type, ticks left} */
     public Vector effects = new Vector();
+    /** points this game; a new game starts a new canvas at 0 */
+    public int score;
+    /** the ship's hits on the enemy since the ship was last hit */
+    public int chain;
+    /** ticks left to show the level's number */
+    public int bannerTicks;
+    /** {x, y, points, ticks left} for the turret and level bonuses */
+    public Vector popups = new Vector();
 
     public GameCanvas(Main midlet) {
         this(midlet, 0);
@@ -130,6 +157,7 @@
         enemy.setPosition(WIDTH / 2, -20);
         enemy.setVelocity(0, 0);
         enemy.setPhase(-1, true);
+        bannerTicks = BANNER_TICKS;
     }
 
     /** Clears the shots and plays the background's transition; tick starts the next level after it. */
@@ -142,10 +170,32 @@
         primaryBullets.removeAllElements();
         secondaryBullets.removeAllElements();
         missiles.removeAllElements();
+        // level still holds the level just cleared; the multiplier built up counts for the bonus too
+        showPopup(addScore(SCORE_LEVEL * (level + 1)), WIDTH / 2, HEIGHT / 2 + 24);
     }
 
     public void spawnEffect(int x, int y, int type) {
         effects.addElement(new int[] {x, y, type, EFFECT_TICKS});
+    }
+
+    /** Adds points times the multiplier, raises the best score with them and returns what was added. */
+    public int addScore(int points) {
+        int awarded = points * multiplier();
+        score += awarded;
+        if (score > highScore) {
+            highScore = score;
+        }
+        return awarded;
+    }
+
+    /** 1, then one more for every CHAIN_STEP hits in the chain, up to MAX_MULTIPLIER */
+    public int multiplier() {
+        int m = 1 + chain / CHAIN_STEP;
+        return m > MAX_MULTIPLIER ? MAX_MULTIPLIER : m;
+    }
+
+    public void showPopup(int points, int x, int y) {
+        popups.addElement(new int[] {x, y, points, POPUP_TICKS});
     }
 
     public void tick() {
@@ -153,6 +203,9 @@
             return;
         }
         tickCount++;
+        if (bannerTicks > 0) {
+            bannerTicks--;
+        }
         int keys = keyMapper.keyState;
         if ((keys & KeyMapper.SOFT_RIGHT) != 0) {
             midlet.stopped = true;
@@ -192,6 +245,13 @@
                 effects.removeElementAt(i);
             }
         }
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            int[] p = (int[]) popups.elementAt(i);
+            p[1]--;
+            if (--p[3] < 0) {
+                popups.removeElementAt(i);
+            }
+        }
         background.scroll();
         if (target.delay < 0) {
             // the ship's death effects are done: a new game
@@ -233,12 +293,20 @@
                 return false;
             }
             target.takeDamage(shots == missiles ? s[7] : s[6]);
+            // a hit on the ship breaks the chain
+            chain = 0;
             return true;
         }
         for (int i = 0; i < enemy.parts.length; i++) {
             Turret t = enemy.parts[i];
             if (t.active && !t.destroyed && touches(s, t.centerX, t.centerY, TURRET_SIZE, TURRET_SIZE)) {
                 t.takeDamage(s[6]);
+                chain++;
+                addScore(SCORE_TURRET_HIT);
+                if (t.destroyed) {
+                    // it was standing before this shot, so this shot brought it down
+                    showPopup(addScore(SCORE_TURRET_DESTROYED), t.centerX, t.centerY);
+                }
                 return true;
             }
         }
@@ -246,6 +314,8 @@
             return false;
         }
         enemy.takeDamage(s[6]);
+        chain++;
+        addScore(SCORE_BODY_HIT);
         return true;
     }
 
@@ -268,6 +338,38 @@
             int[] e = (int[]) effects.elementAt(i);
             spriteRenderer.drawSpriteFrame(g, images[3], MODULES, e[2], e[0], e[1], 1);
         }
+        drawHud(g);
+    }
+
+    /** The score and the best score along the top, the multiplier under the score, popups, and the level's number at its start and end. */
+    void drawHud(Graphics g) {
+        // the sprites above leave the last one's clip set
+        g.setClip(0, 0, WIDTH, HEIGHT);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+        drawText(g, "SCORE " + score, HUD_MARGIN, HUD_MARGIN, Graphics.TOP | Graphics.LEFT);
+        drawText(g, "HI " + highScore, WIDTH - HUD_MARGIN, HUD_MARGIN, Graphics.TOP | Graphics.RIGHT);
+        int m = multiplier();
+        if (m > 1) {
+            drawText(g, "x" + m, HUD_MARGIN, HUD_MARGIN + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+        for (int i = 0; i < popups.size(); i++) {
+            int[] p = (int[]) popups.elementAt(i);
+            drawText(g, "+" + p[2], p[0], p[1], Graphics.BASELINE | Graphics.HCENTER);
+        }
+        if (locked) {
+            drawText(g, "LEVEL " + (level + 1) + " CLEAR", WIDTH / 2, HEIGHT / 2, Graphics.BASELINE | Graphics.HCENTER);
+        } else if (bannerTicks > 0) {
+            drawText(g, "LEVEL " + (level + 1), WIDTH / 2, HEIGHT / 2, Graphics.BASELINE | Graphics.HCENTER);
+        }
+    }
+
+    /** Draws text over a shadow a pixel down and right, so it reads over any part of the background. */
+    static void drawText(Graphics g, String text, int x, int y, int anchor) {
+        g.setColor(SHADOW_COLOR);
+        g.drawString(text, x + 1, y + 1, anchor);
+        g.setColor(TEXT_COLOR);
+        g.drawString(text, x, y, anchor);
     }
 
     void drawShots(Graphics g, Vector shots, int module) {
